The string-list attribute can only take a whole list at a time, and it shares that list with whoever supplied it. Anyone who wants one more or one fewer string has to copy the list by hand, or change it in place and so alter every other holder. Let callers append one string, append several, and remove a string, on the attribute and its builder, without touching any list already shared. A missing list counts as empty when appending. Removal drops every equal string, and on the attribute reports whether any was found. Setting a whole list keeps working as today.

The attribute holds a plain List<String> field called value, and setValue stores whatever reference it receives. The class comment says so openly: the list is shared with the caller, not copied. That is cheap and it suits code that builds a list once and hands it over, but it leaves no good way to make a small change afterwards.

The sharing goes further than the caller of setValue. The header comment says that the copy constructor, newCopy and Builder(other) all go through copyFrom, which assigns both fields from the source. A copied attribute therefore starts with the same list object as the one it was copied from. Two attributes that look independent are tied together through their contents until one of them gets a different list.

This matters in practice because ProductImpl copies its category attributes through the copy constructor. A product copy and its source probably hold the same category lists for as long as nobody sets new ones. Someone who adds a category name to the copy by way of its list changes the source product as well, and nothing in the signature warns them.

Take a concrete case. An attribute holds an ArrayList of a and b, and a second attribute is made from it with the copy constructor. Today the short way to add c to the second one is to fetch its list and call add on it. Both attributes then hold a, b and c, because there is only one list. With the new methods, addValue("c") on the second one gives it a list of a, b and c, while the first still holds a and b.

A second case fails more loudly. If the list passed to setValue comes from Arrays.asList("a", "b"), adding to it throws UnsupportedOperationException, since that list has a fixed size. Whether a small change works today depends on which List implementation someone happened to pass in. With a private ArrayList made for each change, the same addValue("c") ends in a, b, c whatever the starting list was.

The remedy that first suggests itself is to copy inside setValue, but I decide against it. It would change what present callers get: someone who sets a list and then goes on filling it would stop seeing the later strings in the attribute. PromotionDescriptionMapper passes its strings list straight to setValue, and I would have to check every such caller before daring that. It would not cure the sharing between copies either, since copyFrom assigns the fields itself.

So I leave setValue alone and copy at the moment of change. Each of the new operations builds a fresh ArrayList from the current strings, alters that, and only then assigns it to value. The old list is read and never written. Anyone holding it, be it a caller, another attribute or code that read it earlier, keeps exactly what they had.

A flag saying that the attribute already owns its list would save copies on repeated appends. I do not want it, because ownership ends the moment the list is read out or the attribute is copied, and the flag would have to be cleared in each of those places. Missing one brings the aliasing back silently. These lists are probably short, and the method that takes several strings at once makes one copy for the whole batch, which covers the case where the cost might count.

A null list needs a decision, because value has no initial assignment where it is declared. For appending I treat null as empty, so addValue("a") on a fresh attribute gives a list of one string. Appending an empty batch returns early and changes nothing; a null list stays null instead of becoming an empty one. That distinction could matter to code that tells a missing list from an empty one, so I state it in the method comment.

For removal I take out every equal string, not only the first. A caller who removes a string expects it to be gone, and a leftover duplicate would be a surprise. With a, b, a as the contents, removeValue("a") leaves b and returns true. With b alone, removeValue("x") returns false and the field keeps the very same list object. Removing the only string leaves an empty list, not null, because the attribute did have a list.

Null strings deserve some care too. Calling contains(null) on the stored list first would be risky, as some immutable lists throw NullPointerException for that call. I do the matching on the ArrayList copy, with removeAll and Collections.singleton, which handles null on both sides. The boolean from removeAll also tells me whether anything matched, so no separate lookup is needed. Collections has to be imported for this and for singletonList.

The builder gets the same three operations, each delegating to its instance and returning this, in the style of its type method. This is where I expect the most use: starting a builder from an existing attribute and appending one string becomes a single chain that leaves the source attribute alone. The builder's removal drops the boolean, since a fluent call has to return the builder. Anyone who needs the answer can ask the attribute itself.

Three comments need attention. The class comment stays true for setting a list but would mislead once other changes copy, so it should say which case shares and which does not. The header says that Builder writes through the setters, which is no longer the whole story. The builder's own comment should mention that the instance changes while the lists given to it do not. The Objective-C names follow the pattern already used, such as setType: on the attribute and type: on the builder.

Tests should pin down the isolation first: append to a copy and assert that the source's list is unchanged, then do the same through a builder started from an attribute. After that come appending to a null list, an empty batch on a null list, appending to an Arrays.asList list, and appending an attribute's own list to itself, where a, b becomes a, b, a, b. Removal needs the duplicate case, the no-match case with the same list object kept, and a null string. One more test should confirm that setValue still stores the passed reference, because existing callers may rely on it.

@@ -1,8 +1,10 @@
 /*
  * Mutable implementation of the string-list attribute, with value-based equality, a copy
  * constructor and a fluent Builder. The copy constructor, newCopy and Builder(other) all go
- * through copyFrom, which assigns both fields from the source. Builder writes through the setters
- * into one instance, which build hands back after applyDefaults; applyDefaults changes nothing.
+ * through copyFrom, which assigns both fields from the source. Strings can also be added to or
+ * removed from the list; each such change puts a new list in the field and leaves the old list
+ * alone. Builder writes through the setters and these methods into one instance, which build hands
+ * back after applyDefaults; applyDefaults changes nothing.
  */
 package com.pelranex.model;
 
@@ -11,12 +13,15 @@
 import com.google.j2objc.annotations.ObjectiveCName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /**
- * Mutable list-of-strings attribute. The list is shared with the caller, not copied.
+ * Mutable list-of-strings attribute. A list that is set as a whole is shared with the caller, not
+ * copied. Adding or removing strings never alters a shared list: the attribute switches to a
+ * changed copy, and every other holder of the former list keeps it as it was.
  */
 public class StringArrayAttributeImpl implements StringArrayAttribute, SCRATCHMutableCopyable<StringArrayAttribute> {
     List<String> value;
@@ -43,6 +48,49 @@
     @ObjectiveCName("setValue:")
     public void setValue(List<String> value) {
         this.value = value;
+    }
+
+    /**
+     * Adds one string to the end of the list. A null list counts as empty, so the result is then a
+     * list of one. The string itself may be null.
+     */
+    @ObjectiveCName("addValue:")
+    public void addValue(String element) {
+        addValues(Collections.singletonList(element));
+    }
+
+    /**
+     * Adds the given strings to the end of the list, in their order. An empty argument changes
+     * nothing, so a null list then stays null.
+     */
+    @ObjectiveCName("addValues:")
+    public void addValues(@Nonnull List<String> elements) {
+        if (elements.isEmpty()) return;
+        List<String> changed = copyOfValue();
+        changed.addAll(elements);
+        value = changed;
+    }
+
+    /**
+     * Removes every string equal to the given one and returns whether there was any. Without a
+     * match the current list stays in place; removing the only string leaves an empty list.
+     */
+    @ObjectiveCName("removeValue:")
+    public boolean removeValue(String element) {
+        List<String> changed = copyOfValue();
+        if (!changed.removeAll(Collections.singleton(element))) return false;
+        value = changed;
+        return true;
+    }
+
+    private List<String> copyOfValue() {
+        // The current list may be held by a caller or another attribute, and may not be
+        // modifiable, so changes are always made on a fresh ArrayList.
+        List<String> copy = new ArrayList<>();
+        if (value != null) {
+            copy.addAll(value);
+        }
+        return copy;
     }
 
     @ObjectiveCName("setType:")
@@ -125,7 +173,8 @@
 
     /**
      * Each builder owns a single instance for its whole life, and its fluent calls change that
-     * instance directly.
+     * instance directly. Lists that the instance shares with others are not changed: adding or
+     * removing strings gives the instance a new list.
      */
     public static class Builder {
         private final StringArrayAttributeImpl instance;
@@ -145,6 +194,34 @@
             return this;
         }
 
+        /**
+         * Adds one string after those already there, be they set, added or taken from another
+         * attribute.
+         */
+        @ObjectiveCName("addValue:")
+        public Builder addValue(String element) {
+            instance.addValue(element);
+            return this;
+        }
+
+        /**
+         * Adds the given strings after those already there; an empty list changes nothing.
+         */
+        @ObjectiveCName("addValues:")
+        public Builder addValues(@Nonnull List<String> elements) {
+            instance.addValues(elements);
+            return this;
+        }
+
+        /**
+         * Removes every string equal to the given one; without a match nothing changes.
+         */
+        @ObjectiveCName("removeValue:")
+        public Builder removeValue(String element) {
+            instance.removeValue(element);
+            return this;
+        }
+
         @ObjectiveCName("type:")
         public Builder type(String type) {
             instance.setType(type);
